Closing the final tutorial page does more work than it needs to. Every time the page's view is created, which can happen often while the user swipes the levels pager, it looks up the view binding twice and builds a fresh click listener. Every tap on the close button reads the host intent's extras again. Taps made while the exit transition is still running repeat everything: the activity is asked to finish again and, on a first launch, the expression screen is launched again. The page should do this work once per view, per attach and per close.

This fragment is the last page of the tutorial, and the levels pager creates it with a plain `new FirstLaunchFragment()`. In a pager a page's view is torn down and rebuilt as it moves in and out of the retained window. So `onViewCreated` runs far more often than the fragment is created. Each run calls `getBinding()` and null-checks the result twice, once for the shuffle-letters section and once for the close button. It also allocates a new capturing lambda, `v -> onContinueClicked(this, v)`, and installs it on `closeTutorial`.

The click path is the other hot spot. `onContinueClicked` fetches the activity, calls `supportFinishAfterTransition()`, and then asks the activity for its intent and reads the `"FIRST_LAUNCH_EXTRA"` boolean on every tap. Nothing stops a second tap. While the exit transition plays, the fragment is still attached, `tutorialListener` is still set and the button still responds. A double tap therefore asks the activity to finish twice. If the extra is true, it also calls `launchExpression()` twice, and starting a screen is the most expensive thing this fragment does.

For the view path I fetch the binding once and return early if it is null. Both sections then use that one local. The resource check stays where it is, inside `onViewCreated`. Its comment says the section's visibility can differ per resource configuration, so I don't hoist it to attach time. The click listener becomes a single final field, created with the fragment and reused on every view creation. A lambda in a field initializer may refer to `this`, so the call it makes, `onContinueClicked(this, v)`, is unchanged. The early return only skips the resource lookup when the binding is null, and that lookup has no side effects, so the early return changes nothing observable.

For the click path I read the extra once in `onAttach`, through `getActivity()`, which the fragment already uses. After `super.onAttach` the host is set, and the result goes into a boolean field. I null-check the activity so a missing host simply yields false, the same default `getBooleanExtra` gives for a missing extra. I considered keeping the intent read on the tap and only adding the repeat guard. But once repeat taps are ignored, the tap reads the extra at most once anyway, and doing it at attach keeps the tap itself to field reads. One difference follows. If the host replaces its intent with `setIntent` after attach, a tap now sees the value from attach time. A tutorial host probably never does this, and a re-attach reads the extra again.

The repeat guard is a second boolean. It is set right before `supportFinishAfterTransition()` and checked at the top of `onContinueClicked`. I set it only inside the `AppCompatActivity` branch, because that is the only case where a finish is actually under way. A host that is not an `AppCompatActivity` finishes nothing, so each tap there still reaches the launch step as it does today. A tap with no activity still does nothing and does not set the guard either. The guard is cleared in `onAttach`, so a fragment attached again starts fresh.

The order inside the handler stays the same: finish first, then launch through `tutorialListener` if the stored flag is true and the listener is non-null. The javadoc says the extra and listener are read afterwards from the same activity object. That is no longer true, so it has to say the flag was resolved at attach. The inline comment about the missing extra moves with the read. `onDetach` still clears the listener, and `isEventBusEnabled` and the injector entry point are untouched.

Take an intent with `FIRST_LAUNCH_EXTRA` set to true and two quick taps. Today that means two `supportFinishAfterTransition()` calls, two extras lookups and two `launchExpression()` calls. Afterwards it means one finish, no extras lookup at tap time and one launch. The second tap returns on the guard. With an intent lacking the extra, today each tap finishes and reads false. Afterwards attach stores false, the first tap finishes and later taps return immediately. A view recreated five times today costs ten binding fetches and five listener allocations. Afterwards it costs five fetches and no allocations.

A test should attach the fragment to a `TutorialActivity` started with the extra true. It should perform two clicks on `closeTutorial` and verify `launchExpression()` runs exactly once. The same run without the extra should verify no launch. Recreating the view should show that the same listener instance is installed and that the shuffle section is still hidden when `can_shuffle_letters` is false.

@@ -26,6 +26,12 @@
 
     private boolean tutorialShown;
     private ExpressionLauncher tutorialListener;
+    // Resolved once per attach from the host's intent, so a tap does not have to read the extras.
+    private boolean launchExpressionOnClose;
+    // Set once a finish is under way, so later taps during the exit transition do no further work.
+    private boolean closeRequested;
+    // One listener per fragment, reused each time the page's view is created again.
+    private final View.OnClickListener closeClickListener = v -> onContinueClicked(this, v);
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -43,25 +49,23 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        // One lookup of the binding serves both the shuffle-letters section and the close button.
+        TutorialStep3Binding binding = getBinding();
+        if (binding == null) {
+            return;
+        }
+
         // A resource boolean, so the section's visibility can differ per resource configuration.
         if (!getResources().getBoolean(R.bool.can_shuffle_letters)) {
-            TutorialStep3Binding binding = getBinding();
-            if (binding != null) {
-                View shuffleLettersContainer = binding.shuffleLettersContainer;
-                if (shuffleLettersContainer != null) {
-                    shuffleLettersContainer.setVisibility(View.GONE);
-                }
+            View shuffleLettersContainer = binding.shuffleLettersContainer;
+            if (shuffleLettersContainer != null) {
+                shuffleLettersContainer.setVisibility(View.GONE);
             }
         }
 
-        // The binding is fetched and null-checked again for the close button, independent of the
-        // branch above.
-        TutorialStep3Binding binding = getBinding();
-        if (binding != null) {
-            View closeTutorial = binding.closeTutorial;
-            if (closeTutorial != null) {
-                closeTutorial.setOnClickListener(v -> onContinueClicked(this, v));
-            }
+        View closeTutorial = binding.closeTutorial;
+        if (closeTutorial != null) {
+            closeTutorial.setOnClickListener(closeClickListener);
         }
     }
 
@@ -74,6 +78,12 @@
             throw new RuntimeException(context + " must implement TutorialView");
         }
         tutorialListener = (ExpressionLauncher) context;
+        // The intent is read once here rather than on every tap of the close button. A missing
+        // host or extra counts as false.
+        FragmentActivity activity = getActivity();
+        launchExpressionOnClose = activity != null
+                && activity.getIntent().getBooleanExtra("FIRST_LAUNCH_EXTRA", false);
+        closeRequested = false;
     }
 
     @Override
@@ -85,18 +95,23 @@
     }
 
     /**
-     * Finishing is requested first; the intent extra and listener are read afterwards from the
-     * same activity object.
+     * Finishing is requested first; the listener is read afterwards, and whether to launch the
+     * expression screen was already resolved from the intent at attach.
      */
     private static final void onContinueClicked(FirstLaunchFragment fragment, View view) {
+        // Once a finish is under way, further taps during the exit transition are ignored instead
+        // of finishing again and launching the expression screen a second time.
+        if (fragment.closeRequested) {
+            return;
+        }
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             if (activity instanceof AppCompatActivity) {
+                fragment.closeRequested = true;
                 ((AppCompatActivity) activity).supportFinishAfterTransition();
             }
-            // A missing extra defaults to false, so only launches that set it to true go on to the
-            // expression screen.
-            if (activity.getIntent().getBooleanExtra("FIRST_LAUNCH_EXTRA", false)) {
+            // Only launches whose intent set the extra to true go on to the expression screen.
+            if (fragment.launchExpressionOnClose) {
                 ExpressionLauncher expressionLauncher = fragment.tutorialListener;
                 if (expressionLauncher != null) {
                     expressionLauncher.launchExpression();
